The frame sheet that opens before adding to the cart is hard to read on price. It shows a single total, so a buyer cannot see how much of it is the artwork and how much is the chosen frame. In the frame list, name and price run together in the same weight and size, and only the small radio mark tells which row is picked. Show the split next to the total whenever both parts cost something, make the price secondary to the name in each row, and make the picked row stand out. Amounts and wording otherwise stay as they are.

The sheet has one job: to let a buyer pick a frame and understand what that does to the price. Today showSelected adds mCommodityAmount and the price of mSelectedBox and puts one formatted number into mTvPrice. The sum is right, but nothing beside it says what it is made of. The buyer has to find the selected row, read its price and subtract.

The rows have a related weakness. Each RadioButton gets a plain string, box.name followed by two spaces and the formatted price, so name and amount have the same size, weight and colour. Nothing in the code that builds a row treats the selected one differently in its text; box == mSelectedBox only leads to rgBox.check. The radio mark is the only cue this code gives.

I take an artwork at 200.0 and a frame named Walnut at 50.0, leaving aside whatever unit formatAmountUnit puts around the numbers. At present the row reads Walnut, two spaces, 50.0, all in one style, and the total reads 250.0. With the new code the row has the same characters, but Walnut is bold while selected and 50.0 is smaller and paler. The total reads 250.0, two spaces, then (200.0 + 50.0) in the same secondary style.

The split is only useful when both parts are real amounts. If the selected frame costs 0, the text would say (200.0 + 0.0), which repeats the total and adds noise. If mCommodityAmount is null, the present code counts it as 0 and shows the frame price alone, and I want that to stay. So buildTotalText adds the bracket only when neither artworkPrice nor the frame price is 0. A null artwork price with the Walnut frame still gives 50.0 and nothing more.

I put the split on the same line as the total and not on a second one. A second line would come and go as the buyer switches between a free frame and a paid one, and the sheet would probably change height under their finger. It would also fail if the layout limits that text view to a single line. The cost is width: with large amounts the text could wrap or be cut, so the layout of tv_addCart_price still has to be checked on a narrow screen.

The brackets matter because two bare spaces before 200.0 + 50.0 would leave three numbers in a row with no clear relation. With brackets the first number reads as the result and the rest as its explanation. They also need no words, so there is no new text to translate and no string resource to add, which keeps the work in this class.

For the styling I use spans from the platform. Giving each row two text views would mean replacing the RadioButton with a custom layout, and RadioGroup handles the exclusive choice for buttons added to it directly. A span keeps the button, its generated id and its tag exactly as they are, and a screen reader still gets the name followed by the price.

I do not want to pick a grey by hand, since I would be guessing at the palette. The secondary colour is therefore the target view's own default text colour with its alpha set to 0x99, about 60 percent, and the size is 0.8 of the surrounding text. I read getTextColors().getDefaultColor() and not the current colour, because a button can be between checked states when its text is rebuilt, and a colour taken at that moment could be the wrong one of a state list.

The bold name has to follow the selection, so the row text can no longer be set once in initView. I move it into refreshBoxLabels, which showSelected calls right after it has written isChecked on every box. That loop already decides which box is selected, so the label only has to read box.isChecked and cannot disagree with it. It does mean the group must be reachable outside initView, hence the mRgBox field in place of the local variable.

The first drawing needs care. The initial check happens while the rows are being added, before the listener is attached, and the comment there says that the showSelected call at the end draws the starting state. I rely on the same call for the labels: a button briefly has no text inside initView and receives it before the method finishes. Setting a plain text first as well would only leave a second copy of the label format to maintain.

In refreshBoxLabels I go through the children of the group and skip any whose tag is not a BoxModel. The layout could hold some other child in that group, such as a divider, and I would rather pass over it than cast it blindly. I considered finding each button with findViewWithTag, but that compares tags with equals and stops at the first match, so a list holding the same box twice would leave one row without text.

One detail of the label keeps an existing habit. The present concatenation turns a missing name into the text null and does not fail, and building the start of the label as box.name plus the gap does the same. The gap then falls inside the bold range, which is invisible. For Walnut the bold span covers positions 0 to 8 and the amount starts at 8.

CommodityDetailActivity creates the sheet, hands it mPrice and the box list, and registers itself as the listener. None of that has to change, because I touch no setter and no part of the listener interface. What the user of that screen notices is the bracketed split, the quieter row prices and the bold name. The comments that describe the redraw and the total need to say the same, so I bring the header, the class description and the one on showSelected up to date.

A test should pin the text of tv_addCart_price for three cases: 200.0 with a 50.0 frame shows total and split, 200.0 with a free frame shows only the total, and a null artwork price shows only the frame price. It should also select a second row and check that the bold span has moved to it and left the first, since a stale label is the likeliest mistake here. The row characters should equal what the old concatenation gives, so that only the styling differs.

@@ -1,11 +1,18 @@
 /*
  * Bottom sheet for choosing a frame (box) before adding to the cart. Callers set the artwork
  * price, the box list and the listener before showing it. initView then builds one radio button
- * per box, and each check change updates mSelectedBox and redraws the total. A confirm tap hands
- * the selected box_id to the listener.
+ * per box, and each check change updates mSelectedBox and redraws the row labels and the total.
+ * The total is followed by its split into artwork and box price when both cost something. A
+ * confirm tap hands the selected box_id to the listener.
  */
 package com.solvaro.taoyibao.V2FromMall.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +30,23 @@
 import java.util.List;
 
 /**
- * 选择装裱（框）：底部弹出，列出各装裱的名称和价格，显示作品价 + 所选装裱价，确定时回调所选装裱的 box_id
+ * 选择装裱（框）：底部弹出，列出各装裱的名称和价格，所选装裱的名称加粗；
+ * 显示作品价 + 所选装裱价的合计，两者都不为 0 时附上明细；确定时回调所选装裱的 box_id
  */
 public class DialogAddCart extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Space between a box name and its price, and between the total and its split.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Size of a secondary amount, relative to the text it follows.
+     */
+    private static final float SECONDARY_SIZE = 0.8f;
+    /**
+     * Alpha of a secondary amount. The colour itself comes from the view that shows it.
+     */
+    private static final int SECONDARY_ALPHA = 0x99;
 
     /**
      * A boxed Double, so an unset price counts as 0 in the total.
@@ -42,6 +63,7 @@
     private ImageView mIvImg;
     private TextView mTvPrice;
     private TextView mTvBox;
+    private RadioGroup mRgBox;
 
     public interface DialogAddCartListener {
         void onConfirm(String boxId);
@@ -93,7 +115,7 @@
         mIvImg = view.findViewById(R.id.iv_addCart_img);
         mTvPrice = view.findViewById(R.id.tv_addCart_price);
         mTvBox = view.findViewById(R.id.tv_addCart_box);
-        RadioGroup rgBox = view.findViewById(R.id.rg_addCart_box);
+        mRgBox = view.findViewById(R.id.rg_addCart_box);
         // setFrameData must run before the view is built, because the buttons come only from
         // mBoxList here.
         for (BoxModel box : mBoxList) {
@@ -101,18 +123,18 @@
             // Generated ids give every button a distinct id, which check() and onCheckedChanged
             // rely on.
             rb.setId(View.generateViewId());
-            rb.setText(box.name + "  " + CodeUtils.formatAmountUnit(box.price));
-            // The tag carries the box back to onCheckedChanged.
+            // The tag carries the box back to onCheckedChanged, and to refreshBoxLabels, which
+            // sets the text of the button.
             rb.setTag(box);
-            rgBox.addView(rb);
+            mRgBox.addView(rb);
             if (box == mSelectedBox) {
                 // This runs before the listener is attached below, so the initial check does not
                 // reach onCheckedChanged; the showSelected call at the end draws the starting
                 // state instead.
-                rgBox.check(rb.getId());
-            }
-        }
-        rgBox.setOnCheckedChangeListener(this);
+                mRgBox.check(rb.getId());
+            }
+        }
+        mRgBox.setOnCheckedChangeListener(this);
         view.findViewById(R.id.iv_addCart_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +166,7 @@
     }
 
     /**
-     * 显示所选装裱的图片、名称和合计价格
+     * 刷新各行文字，并显示所选装裱的图片、名称和合计价格
      */
     private void showSelected() {
         for (BoxModel box : mBoxList) {
@@ -152,14 +174,72 @@
             // same objects preselects this box.
             box.isChecked = box == mSelectedBox;
         }
+        refreshBoxLabels();
         if (mSelectedBox == null) {
             return;
         }
-        // Example: a price of 200.0 with a 50.0 box shows 250.0 through formatAmountUnit, and a
-        // null price shows only the box price.
-        double amount = (mCommodityAmount == null ? 0 : mCommodityAmount) + mSelectedBox.price;
-        mTvPrice.setText(CodeUtils.formatAmountUnit(amount));
+        mTvPrice.setText(buildTotalText());
         mTvBox.setText(UIUtils.getIdString(R.string.cart_box) + mSelectedBox.name);
         GlideUtils.loadDefaultImage(getActivity(), mSelectedBox.img_url, mIvImg);
     }
+
+    /**
+     * 刷新每一行装裱的文字
+     */
+    private void refreshBoxLabels() {
+        for (int i = 0; i < mRgBox.getChildCount(); i++) {
+            View child = mRgBox.getChildAt(i);
+            // Only the buttons built in initView carry a box as their tag.
+            if (child.getTag() instanceof BoxModel) {
+                RadioButton rb = (RadioButton) child;
+                rb.setText(buildBoxLabel(rb, (BoxModel) rb.getTag()));
+            }
+        }
+    }
+
+    /**
+     * 一行装裱的文字：名称 + 价格，所选装裱的名称加粗
+     */
+    private CharSequence buildBoxLabel(RadioButton rb, BoxModel box) {
+        SpannableStringBuilder label = new SpannableStringBuilder(box.name + LABEL_GAP);
+        if (box.isChecked) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendSecondary(label, CodeUtils.formatAmountUnit(box.price), rb);
+        return label;
+    }
+
+    /**
+     * 合计价格，作品价和装裱价都不为 0 时附上明细
+     */
+    private CharSequence buildTotalText() {
+        // Example: a price of 200.0 with a 50.0 box shows 250.0  (200.0 + 50.0), each amount
+        // through formatAmountUnit. A null price shows only the box price, and a free box shows
+        // only the artwork price.
+        double artworkPrice = mCommodityAmount == null ? 0 : mCommodityAmount;
+        double amount = artworkPrice + mSelectedBox.price;
+        SpannableStringBuilder total =
+                new SpannableStringBuilder(CodeUtils.formatAmountUnit(amount));
+        if (artworkPrice != 0 && mSelectedBox.price != 0) {
+            total.append(LABEL_GAP);
+            appendSecondary(total, "(" + CodeUtils.formatAmountUnit(artworkPrice) + " + "
+                    + CodeUtils.formatAmountUnit(mSelectedBox.price) + ")", mTvPrice);
+        }
+        return total;
+    }
+
+    /**
+     * 以较小、较淡的样式追加次要金额
+     */
+    private void appendSecondary(SpannableStringBuilder text, CharSequence amount, TextView target) {
+        int start = text.length();
+        text.append(amount);
+        // The default colour does not depend on the checked state, which may be changing now.
+        int color = (target.getTextColors().getDefaultColor() & 0x00FFFFFF) | (SECONDARY_ALPHA << 24);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
